Daylight in the world goes straight from the cool night overlay to plain full-day colours. Nothing marks dawn or dusk: as light falls, tiles only dim, and the atmosphere overlay only deepens its blue-black. We want a warm, sunset-like glow when light is partway between night and day, on both the tile colours and the atmosphere overlay. Full night and full day should look the same as now. The glow should be weaker under rain and weaker still in a storm, since clouds would hide the sun. The goal is that the day cycle reads visibly as morning and evening.

Today `tileTint` handles light in one step. It multiplies the cell colour by `0.74f + light * 0.40f`, which is a uniform brightness scale on all three channels. After that it applies the weather multipliers. `atmosphereOverlay` derives `darkness = clamp01(1f - light)`, sets alpha to `darkness * 0.57f` and starts from a fixed bluish colour (0.03, 0.06, 0.10). Rain, storm and drought nudge that colour. Neither method ever shifts hue with light, so the day cycle only goes brighter and darker. That is the missing piece: no part of the light range has a warm cast.

I want a single weight that is zero at night and at full day, peaks somewhere in between, and is shared by both methods so tiles and overlay agree. I'll put it in a private helper next to `clamp01`, taking light and weather. It clamps light to 0..1 and measures the distance from a peak of 0.35. It then returns `clamp01(1 - distance / 0.25)`, so the glow spans light values between 0.10 and 0.60 and is full at 0.35. The peak sits below the midpoint because dusk in the tint formula happens while light is still low. Light 0 and light 1 both land 0.35 and 0.65 away from the peak, which is beyond the half width, so the weight is 0 there. Night and noon therefore stay exactly as they render now. The peak and half width become named constants beside the colour table so they are easy to tune.

Weather damping lives in the same helper: storm scales the weight by 0.3 and rain by 0.6. Every other weather leaves it alone, drought included, since a dry hazy sky is, if anything, a good sunset sky. I considered putting the damping at each call site, next to the existing weather branches. That would mean keeping two copies of the same factors in step, and the whole point is that the tiles and the overlay agree.

In `tileTint` the warmth is applied right after the light multiplier and before the weather tint. It is a `mul` by (1 + 0.06w, 1 + 0.01w, 1 − 0.08w), which lifts red and pulls blue. Applying it before the weather step keeps the existing rain and drought multipliers working on the warmed colour, just as they work on the lit colour today. The weight is only applied when it is above zero, so the common daytime path does no extra multiply. libGDX `mul` already clamps channels, so the existing clamping comment stays accurate.

Take a plain grass cell with variation 6 and fertility and moisture at 0.5, so the base is untouched (0.54, 0.88, 0.47), and light 0.35. The light factor is 0.88, which gives roughly (0.475, 0.774, 0.414) today. With full twilight weight the result becomes roughly (0.504, 0.782, 0.381) before any weather tint. At light 0.9 the distance from the peak is 0.55, the weight is 0, and the colour is unchanged from today.

In `atmosphereOverlay` the weight shifts the overlay colour toward orange: red goes up by 0.22w, green up by 0.09w, and blue down by 0.04w. Alpha is deliberately untouched, so how dark the scene gets still depends only on light and weather. The existing comment about a storm at light 0 reaching 0.65 stays true, because the weight is 0 there anyway. Take light 0.35 under a weather that is none of rain, storm or drought. Today that gives colour (0.03, 0.06, 0.10) with alpha 0.3705. With the change it gives (0.25, 0.15, 0.06) at the same alpha. Under a storm at the same light, the weight drops to 0.3, so red rises only by 0.066. The lowest blue can reach is 0.06, so nothing goes negative, and `Color.set` clamps anyway.

The class header comment says `tileTint` scales by light and then tints for weather, and it calls the overlays fixed-hue. I'll reword it to mention the dawn and dusk warming and to stop claiming the overlay hues are fixed. Nothing else changes for callers: the signatures are the same, and `WorldRenderer` and `WorldOverlayRenderer` keep passing the same light and weather. They simply get warmer colours in the twilight band.

A test should pin down that light 0 and light 1 produce identical output before and after, for every weather. It should check that the tile tint at light 0.35 in clear weather has more red and less blue than the plain light-scaled colour. It should check that the overlay alpha at any light matches the old formula. It should also check that the storm's warm shift is smaller than rain's, and rain's smaller than clear weather's. Light values outside 0..1 should give a weight of 0, because the helper clamps light before measuring distance.

@@ -1,8 +1,9 @@
 /*
  * Turns world state into libGDX colors for drawing. tileTint picks a base hue from a cell's tile
- * type, shifts it by the cell's variation, fertility and moisture, then scales it by light and
- * tints it for weather. The other methods build fixed-hue overlay colors whose alpha or brightness
- * follows an intensity, strength or animation phase. Every method writes into the caller's Color
+ * type, shifts it by the cell's variation, fertility and moisture, then scales it by light, warms
+ * it around dawn and dusk, and tints it for weather. The other methods build overlay colors whose
+ * alpha or brightness follows an intensity, strength or animation phase; the atmosphere overlay
+ * also warms around dawn and dusk. Every method writes into the caller's Color
  * and returns that same object, so one instance can be reused per frame.
  */
 package com.evlelor.godsim.rendering;
@@ -25,6 +26,10 @@
     private static final Color BURNT = new Color(0.49f, 0.46f, 0.44f, 1f);
     private static final Color HOLY_SITE = new Color(1f, 0.96f, 0.79f, 1f);
     private static final Color RUIN = new Color(0.75f, 0.72f, 0.68f, 1f);
+
+    // Light level where the dawn and dusk glow is strongest, and how far either side it fades out.
+    private static final float TWILIGHT_PEAK = 0.35f;
+    private static final float TWILIGHT_HALF_WIDTH = 0.25f;
 
     private RenderPalette() {
     }
@@ -70,6 +75,12 @@
         // base tint; libGDX mul clamps each channel back to 1.
         float lightMul = 0.74f + light * 0.40f;
         out.mul(lightMul);
+
+        // Dawn and dusk lift red and pull blue; full night and full day get no warmth at all.
+        float twilight = twilightWeight(light, weather);
+        if (twilight > 0f) {
+            out.mul(1f + 0.06f * twilight, 1f + 0.01f * twilight, 1f - 0.08f * twilight, 1f);
+        }
 
         // Water tiles are exempt only from the drought tint; rain and storm cool every tile.
         if (weather == WeatherType.RAIN || weather == WeatherType.STORM) {
@@ -136,8 +147,29 @@
             alpha += 0.04f;
         }
 
+        // Around dawn and dusk the overlay shifts from night blue toward a warm orange; alpha is
+        // left alone, so the amount of darkening still follows light and weather only.
+        float twilight = twilightWeight(light, weather);
+        r += 0.22f * twilight;
+        g += 0.09f * twilight;
+        b -= 0.04f * twilight;
+
         out.set(r, g, b, clamp01(alpha));
         return out;
+    }
+
+    private static float twilightWeight(float light, WeatherType weather) {
+        // Peaks at TWILIGHT_PEAK and fades to zero TWILIGHT_HALF_WIDTH either side, so light 0
+        // and light 1 both give 0. Cloud cover mutes the glow.
+        float distance = Math.abs(clamp01(light) - TWILIGHT_PEAK);
+        float weight = clamp01(1f - distance / TWILIGHT_HALF_WIDTH);
+        if (weather == WeatherType.STORM) {
+            return weight * 0.3f;
+        }
+        if (weather == WeatherType.RAIN) {
+            return weight * 0.6f;
+        }
+        return weight;
     }
 
     private static float clamp01(float value) {
